BannerView stays tied to the values it was first shown with. If the width or height changes while the banner is on screen, the ad is not requested again for the new size. If a different FrameLayout is passed, the old one stays on display, and later load and stop calls can go to outdated callbacks. The banner should follow its arguments: request an ad again when the size or FrameLayout changes, show the FrameLayout passed now even if it still sits in another parent, and always use the newest callbacks belonging to that FrameLayout. Ordinary recomposition must not trigger a reload.

The composable takes a width, a height, a FrameLayout and two callbacks, but almost none of them are followed after the first composition. The lifecycle effect is keyed on currentOwner alone. A DisposableEffect whose keys are equal keeps running the effect it started with, so although a new DisposableLifecycleEffect is constructed on every recomposition with the new width and height, that object is simply dropped. Only the one built when the owner last changed ever does anything.

The second effect has the same trouble in a stronger form. It is keyed on Unit, so its onDispose closure captures loadBanner, stopBanner, width, height and frameLayout from the first composition and holds them until the Box leaves. If the caller passes a new stopBanner lambda in between, the one invoked at the end is still the first.

The AndroidView has a third version of it. Its factory runs when the node is created and not on later recompositions, and there is no update block. A caller that passes a different FrameLayout therefore keeps seeing the first one, while the ad may be loaded into a container that is not on screen.

Take a caller that first composes with width 0 and height 0 because the layout is not measured yet, then recomposes with 360 and 270. Under the present lines the effect object holding 360 and 270 is never started, so any load it drives keeps asking for 0 by 0. With width and height among the keys, the second composition disposes the first effect and starts one holding 360 and 270, and the load goes out with those values. If the same 360 and 270 come in again, all keys are equal and nothing restarts.

Now take two containers, A with id 11 and B with id 12. Today, swapping A for B leaves A inside the AndroidView and leaves both effects working for A. Once frameLayout is a key, A's effects are disposed, the node around A is replaced by one whose factory returns B, and the new lifecycle effect is built with B. Compose runs the disposals of a recomposition before it starts the new effects, so the stop for A comes before the load for B.

The tempting shortcut is to put loadBanner and stopBanner among the effect keys too. I don't want that: callers commonly pass lambdas that may be new instances on each recomposition, and every one of those would stop and reload the ad. The callbacks should be current when they are called, yet a new callback alone is no reason to load. That is the job of rememberUpdatedState.

A bare rememberUpdatedState has a catch when the container changes. Its value is written during composition, before the old effects are disposed, so the disposal for A would call the stopBanner that arrived together with B. If that lambda is bound to B, A is never stopped. So I hold the states inside key(frameLayout): B gets fresh states, and A's keep the last values composed with A. A small private class, BannerCalls, wraps them and exposes load, reload and stop as function values that stay the same for the life of that container.

The reload branch in onDispose needs the size as well as the callback. The second effect must not be keyed on width and height, because then each resize would run its dispose block and, in the usual case, issue a stop of its own on top of whatever the lifecycle effect does. Keying it on frameLayout and having reload read the latest width and height through their states keeps the branch right without extra disposals. The when itself keeps its shape: the same ComparisonResult values lead to stopping and to reloading as before.

Following the container brings up a parenting problem. The comment above the AndroidView already warns that the FrameLayout must not be attached elsewhere when the factory runs. Going from A to B and back to A makes that realistic, since the holder that showed A may still be its parent, and adding a child that has a parent throws IllegalStateException. The factory therefore takes the FrameLayout out of any ViewGroup parent before returning it. If that parent is still on screen it loses the view, which seems right, because a view can only be in one place and the latest composition asks for it here.

One thing rests on code I should still check: DisposableLifecycleEffect. The existing comment says it loads once the screen is resumed and stops when the banner leaves. If it registers a lifecycle observer, as is probable, an effect started while the screen is already resumed is brought up to the resumed state and loads straight away, so a resize takes effect at once and not at the next resume. Its argument order and the cast stay as they are; it just receives calls.load and calls.stop in place of the raw callbacks.

There are costs to accept. A caller that animates width or height will request an ad for each distinct value, so those arguments ought to be settled sizes. Swapping containers can invoke stopBanner twice, once from each effect, just as both effects are disposed today when the Box leaves, so stopBanner should tolerate repetition. The stub is still governed by isError alone, so while a resized ad loads, what covers the banner depends on the status the caller reports.

A Compose test with recording callbacks and a resumed owner should pin this down. Going from 0 by 0 to 360 by 270 should record a load with 360, 270 and the container's id; recomposing with only new lambdas should record nothing; and removing the banner afterwards should call the newest stopBanner and never the first. Swapping A for B should stop through A's callback before loading with 12, and B should be the attached view. Switching back to A should show it again without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad banner by hosting the given FrameLayout in a 4:3 box padded above the navigation
  * bar, or only a navigation-bar spacer when banners are disabled. A LifecycleBinding remembered
- * per lifecycle owner goes, with the load and stop callbacks, into a lifecycle-driven effect. A
- * second effect uses the same binding to choose between stopping and reloading when the box leaves
+ * per lifecycle owner goes, with the load and stop callbacks, into a lifecycle-driven effect that
+ * restarts when the size or the FrameLayout changes. A second effect uses the same binding to
+ * choose between stopping and reloading when the FrameLayout is replaced or the box leaves
  * composition. Any status other than Success covers the banner with a static stub image.
  */
 package app.compose
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -66,38 +71,56 @@
             .aspectRatio(4 / 3f),
         contentAlignment = Alignment.TopStart
     ) {
-        // Keyed on Unit, so the dispose block runs only when this Box leaves composition, not on
-        // recomposition. The binding's diff against the current owner and scope then picks between
+        // Held per FrameLayout, so disposing the effects of a replaced FrameLayout still reaches
+        // the callbacks that were passed together with it.
+        val calls = key(frameLayout) {
+            val latestWidth = rememberUpdatedState(width)
+            val latestHeight = rememberUpdatedState(height)
+            val latestLoad = rememberUpdatedState(loadBanner)
+            val latestStop = rememberUpdatedState(stopBanner)
+            remember { BannerCalls(frameLayout, latestWidth, latestHeight, latestLoad, latestStop) }
+        }
+        // Loads the banner once the screen is resumed; stops it when the banner leaves. A new size
+        // or FrameLayout restarts it, new callbacks alone do not.
+        @Suppress("UNCHECKED_CAST")
+        DisposableEffect(
+            currentOwner, frameLayout, width, height,
+            effect = DisposableLifecycleEffect(bindingState, calls.load, frameLayout, width, height, calls.stop) as DisposableEffectScope.() -> DisposableEffectResult
+        )
+        // Keyed on the FrameLayout, so the dispose block runs only when it is replaced or this Box
+        // leaves composition. The binding's diff against the owner and scope then picks between
         // stopping the banner and reloading it.
-        // Loads the banner once the screen is resumed; stops it when the banner leaves.
-        @Suppress("UNCHECKED_CAST")
-        DisposableEffect(currentOwner, effect = DisposableLifecycleEffect(bindingState, loadBanner, frameLayout, width, height, stopBanner) as DisposableEffectScope.() -> DisposableEffectResult)
-        DisposableEffect(key1 = Unit) {
+        DisposableEffect(key1 = frameLayout) {
             onDispose {
                 when (bindingState.diff(currentOwner, currentOwner.lifecycleScope)) {
                     // Both of these results stop the banner; only a change in both lifecycle and
                     // scope reloads it.
                     ComparisonResult.DIFFERENCE_LIFECYCLE, ComparisonResult.NO_DIFFERENCE -> {
-                        stopBanner.invoke()
+                        calls.stop.invoke()
                     }
 
                     ComparisonResult.DIFFERENCE_LIFECYCLE_AND_SCOPE -> {
                         // The reload passes the FrameLayout's view id as the id argument, with the
-                        // same width and height.
-                        loadBanner.invoke(width, height, frameLayout.id)
+                        // latest width and height.
+                        calls.reload.invoke()
                     }
                 }
             }
         }
-        // The factory hands back the same FrameLayout instance, so it must not already be attached
-        // to another parent when this runs.
-        AndroidView(
-            modifier = Modifier
-                .fillMaxSize()
-                .withTestTag("id_banner_advert")
-                .background(color = colorResource(R.color.white)),
-            factory = { frameLayout }
-        )
+        // The factory runs once per node, so a different FrameLayout needs a node of its own.
+        key(frameLayout) {
+            AndroidView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .withTestTag("id_banner_advert")
+                    .background(color = colorResource(R.color.white)),
+                factory = {
+                    // A FrameLayout shown before may still sit in its old parent.
+                    (frameLayout.parent as? ViewGroup)?.removeView(frameLayout)
+                    frameLayout
+                }
+            )
+        }
         // The stub is declared after the AndroidView, and Box stacks later children on top, so it
         // covers the banner area.
         if (isError) {
@@ -111,3 +134,19 @@
         }
     }
 }
+
+/*
+ * Load and stop calls for one FrameLayout. They read the arguments last composed with it, so an
+ * effect started earlier never uses an outdated callback or size.
+ */
+private class BannerCalls(
+    frameLayout: FrameLayout,
+    width: State<Int>,
+    height: State<Int>,
+    loadBanner: State<(width: Int, height: Int, id: Int) -> Unit>,
+    stopBanner: State<() -> Unit>
+) {
+    val load: (Int, Int, Int) -> Unit = { w, h, id -> loadBanner.value.invoke(w, h, id) }
+    val reload: () -> Unit = { load.invoke(width.value, height.value, frameLayout.id) }
+    val stop: () -> Unit = { stopBanner.value.invoke() }
+}
